A contract gift payload that spells the type key as contractGiftType, matching the field name, is read as if no type had been sent, and silently falls back to type 1. The parser should also accept that spelling, so such gifts keep their real type.

The string constructor checks each key with has() and only then copies it into the field. For the contract type it looks only for the capitalised key ContractGiftType. Any payload that uses the lowercase spelling contractGiftType, which is the natural choice because it matches the Java field name, skips that branch. The field then keeps its initial value of 1. Callers copy contractGiftType straight into the history bean's ContractGiftType, so a wrong type ends up in the chat history with no warning.

I want the parser to be more lenient without changing the wire format. toJson keeps writing only ContractGiftType, because other clients and stored messages probably depend on that key, and its comment stays accurate. Renaming the written key or writing both spellings would change the payload, so neither is on the table. What remains is an else-if branch after the existing has("ContractGiftType") check that reads contractGiftType with optInt, in the same style as the other fields. Putting the capitalised key first means it wins whenever both are present. That keeps messages built by toJson unambiguous.

The constructor's Javadoc currently says the default of 1 applies whenever ContractGiftType is absent. That is no longer exact, so it must now say the default applies only when neither spelling is present. The remarks about drawKey and parse errors stay as they are. The JSONException path is untouched, so a malformed string still leaves every field at its default.

Two examples. For {"goodsId":3,"contractGiftType":2}, the current code gives goodsId 3 and contractGiftType 1. The new code gives goodsId 3 and contractGiftType 2. For {"ContractGiftType":3,"contractGiftType":2}, both versions give 3. A test should cover four cases: the lowercase-only payload, the both-keys payload, a payload with neither key (still 1), and a round trip through toJson followed by the string constructor.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * When ContractGiftType is absent the field keeps its default of 1 rather than 0, and drawKey
-     * stays an empty string. A parse error is logged and leaves all fields at their defaults.
+     * The contract type is read from ContractGiftType, or from the lowercase contractGiftType when
+     * only that spelling is present; the capitalised key wins if both appear. When neither is
+     * present the field keeps its default of 1 rather than 0, and drawKey stays an empty string.
+     * A parse error is logged and leaves all fields at their defaults.
      */
     public ContractGoodsMessage(String jsonStr) {
         try {
@@ -72,6 +74,9 @@
             }
             if (jsonObject.has("ContractGiftType")) {
                 contractGiftType = jsonObject.optInt("ContractGiftType");
+            } else if (jsonObject.has("contractGiftType")) {
+                // 兼容与字段同名的小写键
+                contractGiftType = jsonObject.optInt("contractGiftType");
             }
         } catch (JSONException e) {
             LogUtils.error("RongYun", "创建消息失败：" + e.getMessage());
